ChequeCallbackHandler plays three unrelated roles, and its methods recover what they need by casting three shared Object fields. The compiler cannot check any of that, so a slip in a cast only shows up on a device. Calling a method on an instance built for another role fails with a ClassCastException that names two classes and says nothing about the misuse. We want each role to work from properly typed state, and a wrong-role call to say which role was needed. The exception type, the public fields, the constructors and all correct-role behaviour must stay as they are.

The class has three constructors, and each fills the same three public fields, callback, items and owner, with different things. All three are declared Object, so every method begins by casting back to what its own constructor must have stored. That arrangement holds only as long as each cast agrees with the matching constructor, and nothing but a reader's attention checks it.

The image methods show the cost best. getImageOrientation, getImageType and decodeWithOptions each cast callback to the wrapper, cast its field b to ImageStream, and then call reset. markReadLimit does the same two casts without the reset. The rule that every read starts from the same position is written in a comment in one method and repeated by hand in the others. A new read that forgets the reset would compile and then decode from wherever the last read stopped.

The second weakness is what happens when a method is called on an instance built for another role. Take a handler built with a form, the names "Alpha" and "Beta", and a popup, and call getImageType on it. Today the cast of callback fails, and the ClassCastException talks about OptionMenuPopup and the stream wrapper. Whoever reads that has to know the class well to see that a bank picker was used as an image reader.

I want the state of each role held with its real types. I plan three small private nested classes: BankPicker with the form, the bank names and the popup; ImageSource with the wrapper, the list and the pool; and FutureRelay with the source future, the completer and the name. The handler gets one private final field for each, and a constructor sets exactly one and leaves the other two null. After that the compiler checks what each constructor hands over and what each method takes out.

The obvious alternative is to split the class into three public ones, which is where the design points in the long run. But ChequeCollection builds the handler directly, passing itself, its bank array and the menu popup, and hands the result to a DropDownOptionAdapter. The other two constructors are probably called from elsewhere in the program in the same way. Splitting would mean changing all those places together, while typed roles inside the class give most of the benefit and disturb no caller.

A smaller alternative is an enum that records the role and is checked at the top of each method. It would improve the error message but leave every cast in place, so constructor and method could still disagree. Typed holders solve both problems with one mechanism, because a null holder is itself the sign of the wrong role.

The three public fields stay, with the same names, types and contents. They are public, so other code may read them, and I would have to check the whole program before narrowing them. Within this class the methods no longer read them. They hold the same references as the holders, and since both are final they cannot drift apart.

For a wrong-role call I keep ClassCastException instead of moving to IllegalStateException. The latter describes the mistake better, but the former is what such a call gives now, and the comment at the top of the class says so. In the example above, getImageType on the bank picker will throw ClassCastException with the text "ChequeCallbackHandler was not built as an image reader". Only the message differs. That comment also has to change, because it blames the casts, and from now on the class raises the exception deliberately.

The reset rule moves into one method on ImageSource, named rewind, which resets the stream and returns it. The orientation probe, the type probe and the decode all take their stream from there, so each still resets exactly once, just before reading. markReadLimit must not rewind, so it reads the stream from the wrapper directly and keeps locking on that same object. I leave the wrapper's b to be read at each call instead of copying it at construction, because that is how it works today and I need not assume anything about when b is set.

The bank picker must behave the same for a correct call. With "Alpha" and "Beta" and position 1, the present lines set the button text to "Beta", set the tag to 1, log "Bank name change Beta" and hide the menu. The new lines fetch the name once and do the same things in the same order, including the lookup in bankList between the tag and the log. A position past the end of the names still fails before the button is touched. The log source stays getClass().getSimpleName() on the handler itself, so the name in the log does not become that of a nested class.

For the future callback, a cancellation with the name "Preview" still fails the completer with a RequestCancelledException, built from the same name and the same " cancelled." suffix. Any other failure still completes it with null. onSuccess keeps its cast of the result to Surface even though the local is unused, because that cast rejects a result of the wrong type, and dropping it would quietly accept one. The only difference there is that the future and completer come from the typed holder.

One odd corner does shift. A null passes any cast, so a bank picker built with a null popup, asked for an image type, now fails with a NullPointerException when b is read. With the role check it gets the ClassCastException with the clear message instead. That is a misuse on top of a misuse, and the new answer is the more accurate one, so I accept it.

The role fields should be final even though that costs two null assignments in each constructor. A future callback may well run on a different thread from the one that built it, and final fields are safely visible there once construction has finished. Leaving them non-final to save lines would give that up for the holders while the public fields still had it.

A test should build one handler per role and call a method of each other role on it, checking both the exception type and the message. It should also pin the correct paths: position 1 sets the second name and tag 1 and hides the menu; a CancellationException with "Preview" fails the completer, while an ordinary exception completes it with null. For the image role, two probes followed by a decode on one stream should each see it from the same starting position, and markReadLimit should leave the position alone. Finally, the public fields should still hold the very objects passed in, with callback holding the wrapper for the image role.

@@ -4,8 +4,9 @@
  * a bank picker: a selection writes the bank name to the button and closes the popup. The
  * LimitedInputStream constructor makes it an image reader that resets a wrapped stream before each
  * probe of orientation or type and before decoding. The ListenableFuture constructor makes it a
- * future callback that settles a Completer. Methods of one role must only be called on instances
- * built for that role, since the casts throw ClassCastException otherwise.
+ * future callback that settles a Completer. Each constructor also records its role with its real
+ * types, and the methods work from that. Methods of one role must only be called on instances
+ * built for that role; otherwise they throw a ClassCastException naming the role that was needed.
  */
 package app.ui2;
 
@@ -53,31 +54,35 @@
      */
     public final Object owner;
 
+    // Exactly one of these is set, by the constructor that was used; the other two are null.
+    private final BankPicker bankPicker;
+    private final ImageSource imageSource;
+    private final FutureRelay futureRelay;
+
     public ChequeCallbackHandler(ChequeCollection chequeCollection, ArrayList<String> arrayList, OptionMenuPopup optionMenuPopup) {
         this.owner = chequeCollection;
         this.items = arrayList;
         this.callback = optionMenuPopup;
+        this.bankPicker = new BankPicker(chequeCollection, arrayList, optionMenuPopup);
+        this.imageSource = null;
+        this.futureRelay = null;
     }
 
     @Override
     public int getImageOrientation() throws IOException {
-        // The stream is reset before every read so that each probe and each decode starts from the
-        // same position rather than where the last read stopped.
-        ImageStream imageStream = (ImageStream) ((com.bumptech.glide.load.data.i_2) this.callback).b;
-        imageStream.reset();
-        return FocusPathHelper.getOrientation((ArrayList) this.items, imageStream, (ReceiptPrinter) this.owner);
+        ImageSource source = requireRole(this.imageSource, "an image reader");
+        return FocusPathHelper.getOrientation(source.items, source.rewind(), source.pool);
     }
 
     @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
-        ImageStream imageStream = (ImageStream) ((com.bumptech.glide.load.data.i_2) this.callback).b;
-        imageStream.reset();
-        return FocusPathHelper.getImageType((ArrayList) this.items, imageStream, (ReceiptPrinter) this.owner);
+        ImageSource source = requireRole(this.imageSource, "an image reader");
+        return FocusPathHelper.getImageType(source.items, source.rewind(), source.pool);
     }
 
     @Override
     public void markReadLimit() {
-        ImageStream imageStream = (ImageStream) ((com.bumptech.glide.load.data.i_2) this.callback).b;
+        ImageStream imageStream = (ImageStream) requireRole(this.imageSource, "an image reader").wrapper.b;
         // Changing the mark limit is done while holding the stream's own lock.
         synchronized (imageStream) {
             imageStream.fixMarkLimit();
@@ -87,12 +92,13 @@
     @Override
     public void onFailure(Throwable th) {
         boolean cancelled = th instanceof CancellationException;
-        androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.callback;
+        FutureRelay relay = requireRole(this.futureRelay, "a future callback");
+        androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = relay.completer;
         // A cancellation fails the completer with a RequestCancelledException whose message is the
         // owner name plus " cancelled."; for an owner of "Preview" that reads "Preview
         // cancelled.". Any other failure completes it with null.
         if (cancelled) {
-            LoadSheetReport.requireState(completer.setException(new RequestCancelledException(ViewUtils2.appendTwo(new StringBuilder(), (String) this.owner, " cancelled."), th)), null);
+            LoadSheetReport.requireState(completer.setException(new RequestCancelledException(ViewUtils2.appendTwo(new StringBuilder(), relay.name, " cancelled."), th)), null);
         } else {
             completer.set(null);
         }
@@ -100,14 +106,16 @@
 
     @Override
     public void onItemSelected(int position) {
-        ChequeCollection chequeCollection = (ChequeCollection) this.owner;
+        BankPicker picker = requireRole(this.bankPicker, "a bank picker");
+        ChequeCollection chequeCollection = picker.form;
+        String bankName = picker.bankNames.get(position);
         // The button shows the chosen bank name and keeps its list position as the tag for later
         // lookup.
-        chequeCollection.btnBankSpinner.setText((CharSequence) ((ArrayList) this.items).get(position));
+        chequeCollection.btnBankSpinner.setText(bankName);
         chequeCollection.btnBankSpinner.setTag(Integer.valueOf(position));
         ((IdNameHolder) chequeCollection.bankList.get(position)).key.intValue();
-        AppHelper.writeLogWithLevel(Log.VERBOSE, "Bank name change " + ((String) ((ArrayList) this.items).get(position)), getClass().getSimpleName(), "TRACE");
-        ((OptionMenuPopup) this.callback).hideMenu();
+        AppHelper.writeLogWithLevel(Log.VERBOSE, "Bank name change " + bankName, getClass().getSimpleName(), "TRACE");
+        picker.popup.hideMenu();
     }
 
     @Override
@@ -116,14 +124,13 @@
         Surface surface = (Surface) obj;
         // The future and completer given to the third constructor are handed on to
         // FutureUtils.propagate together with the cache instance.
-        FutureUtils.propagate(z, (ListenableFuture) this.items, (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.callback, ReportUtils.getCacheInstance());
+        FutureRelay relay = requireRole(this.futureRelay, "a future callback");
+        FutureUtils.propagate(z, relay.source, relay.completer, ReportUtils.getCacheInstance());
     }
 
     @Override
     public Bitmap decodeWithOptions(BitmapFactory.Options options) {
-        ImageStream imageStream = (ImageStream) ((com.bumptech.glide.load.data.i_2) this.callback).b;
-        imageStream.reset();
-        return BitmapFactory.decodeStream(imageStream, null, options);
+        return BitmapFactory.decodeStream(requireRole(this.imageSource, "an image reader").rewind(), null, options);
     }
 
     /**
@@ -135,7 +142,11 @@
         this.owner = arrayPool;
         Preconditions.checkNotNullWithMessage(arrayList, "Argument must not be null");
         this.items = arrayList;
-        this.callback = new com.bumptech.glide.load.data.i_2(limitedInputStream, arrayPool);
+        com.bumptech.glide.load.data.i_2 wrapper = new com.bumptech.glide.load.data.i_2(limitedInputStream, arrayPool);
+        this.callback = wrapper;
+        this.bankPicker = null;
+        this.imageSource = new ImageSource(wrapper, arrayList, arrayPool);
+        this.futureRelay = null;
     }
     /**
      * The name stored in owner is used only to build the cancellation message in onFailure.
@@ -144,5 +155,60 @@
         this.items = listenableFuture;
         this.callback = completer;
         this.owner = str;
+        this.bankPicker = null;
+        this.imageSource = null;
+        this.futureRelay = new FutureRelay(listenableFuture, completer, str);
+    }
+
+    // A null role means that the instance was built by another role's constructor.
+    private static <T> T requireRole(T role, String name) {
+        if (role == null) {
+            throw new ClassCastException("ChequeCallbackHandler was not built as " + name);
+        }
+        return role;
+    }
+
+    private static final class BankPicker {
+        final ChequeCollection form;
+        final ArrayList<String> bankNames;
+        final OptionMenuPopup popup;
+
+        BankPicker(ChequeCollection form, ArrayList<String> bankNames, OptionMenuPopup popup) {
+            this.form = form;
+            this.bankNames = bankNames;
+            this.popup = popup;
+        }
+    }
+
+    private static final class ImageSource {
+        final com.bumptech.glide.load.data.i_2 wrapper;
+        final ArrayList items;
+        final ReceiptPrinter pool;
+
+        ImageSource(com.bumptech.glide.load.data.i_2 wrapper, ArrayList items, ReceiptPrinter pool) {
+            this.wrapper = wrapper;
+            this.items = items;
+            this.pool = pool;
+        }
+
+        // The stream is reset before every read so that each probe and each decode starts from the
+        // same position rather than where the last read stopped.
+        ImageStream rewind() {
+            ImageStream imageStream = (ImageStream) this.wrapper.b;
+            imageStream.reset();
+            return imageStream;
+        }
+    }
+
+    private static final class FutureRelay {
+        final ListenableFuture source;
+        final androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer;
+        final String name;
+
+        FutureRelay(ListenableFuture source, androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer, String name) {
+            this.source = source;
+            this.completer = completer;
+            this.name = name;
+        }
     }
 }
